Turning load-more on or off, or reaching the last page, wipes every scroll listener on the list. On a horizontal paging list the snapped-position callback then goes silent and settling on an item after a slow drag is lost, as are any listeners a subclass registered itself. Paging control should affect load-more only and leave everything else on the list working. Because those listeners now survive, running the horizontal setup or either load-more setup again on the same list must not stack up: one stop gives one callback, and reaching the end is handled once.

The fault sits in setLoadMoreEnable. Whether it is given true or false, it calls clearOnScrollListeners on the current list, and that call makes no distinction between the listener that drives paging and anything else registered there. The method is meant to switch one feature, yet it resets the whole scroll wiring of the view.

The horizontal setups suffer most. Both setPagingHorizon and setRecyclerViewHorizital add a listener that waits for SCROLL_STATE_IDLE, looks up the centred row and passes its position to callBack. Once setLoadMoreEnable runs after either of them, that listener is gone and the owner of the callback hears nothing more, with no error to point at the cause.

There is a second loss that is easier to miss. PagerSnapHelper registers a scroll listener of its own when it attaches, and uses it to settle the list on a row after a drag that ends without a fling. Clearing takes that away too, while the fling listener stays. The next setup call then finds getOnFlingListener non-null and skips attaching, so the settling does not come back.

The same thing happens without anyone touching the switch deliberately. When addMoreData decides that the data has run out, it clears hasLoadMore and calls setLoadMoreEnable(false). So a horizontal list that pages its data can report positions correctly right up to the last page and then stop. FgCustomerList hands its results to addMoreData, so that path is in real use, though probably on a vertical list.

Take a concrete order of calls: setPagingHorizon, then setLoadMoreEnable(true), on a list of 8 items. At present the list first holds the helper's listener and the snap listener, then is emptied, and ends up with the load-more listener alone. If the user stops on row 3, callBack is never invoked. With the new lines the first two stay and the load-more one joins them, so the stop on row 3 passes the check against 8 items and callBack(3) runs.

To remove only what paging owns, I need references to it, and today the listeners are anonymous objects passed straight to addOnScrollListener. I therefore keep them in fields: reachEndListener for setLoadMoreEnable and loadMoreNewListener for setLoadMoreEnableNew. A small removeLoadMoreListeners takes both off the current list. Taking off both matters, because the present clearing also drops the one from setLoadMoreEnableNew, and addMoreData relies on that to end paging in either style.

An alternative is to leave the clearing in place and put the snap listener back afterwards. I reject that: it cannot restore the helper's own listener, because attaching is guarded by the fling check, and it knows nothing about listeners that a subclass adds through the list. Another option is for addMoreData to skip setLoadMoreEnable(false) and rely on hasLoadMore, but the explicit switch would still wipe the list.

Stopping the wipe has a consequence I have to handle. Today the clearing also hides repeated setup in some orders. Consider setLoadMoreEnable(true), setPagingHorizon, and then the same pair again, as a screen might do on refresh. At present the second setLoadMoreEnable drops the first snap listener before the second is added, so one remains. If I only narrowed the removal, two would remain and row 3 would be reported twice for one stop.

For that reason the snap listener becomes a single object too, and registration goes through addScrollListenerOnce, which removes the given listener before adding it. Removing a listener that is not registered is harmless, so the first call needs no special case. This also cures plain repetition: calling setPagingHorizon twice in a row today leaves two snap listeners and two callbacks per stop, and afterwards there is one.

The two horizontal methods carry the same listener body, so sharing one object is natural. The body needs the helper, which is a local variable at present, so snapHelper becomes a field assigned at each setup. When attaching is skipped because a fling listener already exists, the new helper still serves for findSnapView, exactly as the unattached local one does now. The layout manager is already read from the field at the time of the scroll, so that does not change.

I still create a fresh helper per setup and do not reuse one across lists. An attached SnapHelper detaches from its old list when it is attached to another, so one permanent helper would quietly stop snapping on the first of two lists. A new one each time keeps the present attachment behaviour, and the earlier helper remains referenced by the list it is attached to.

The two load-more listeners are created the first time they are wanted and then reused. They capture no method arguments, only the fragment itself, so reuse is safe. It also helps if the current list is swapped and later swapped back: removal works on any list because the object is the same, with no need to record where it was attached. A second setLoadMoreEnableNew(true, ...) on the same list no longer leaves two listeners competing at the end of the list. Passing false there still only stores the position, since that is a separate question and I leave it alone.

What callers can notice is limited. Listeners that a subclass registers now outlive setLoadMoreEnable, which is the point. A subclass that adds its own listener afresh after every such call, counting on the wipe, would now accumulate them; I consider that unlikely, but subclasses that register their own still have to be checked. FgFlightsResultNew overrides onReachEndList, and that hook keeps being called from the same listener under the same conditions. The comments that describe the wipe, in setLoadMoreEnable, setLoadMoreEnableNew and addMoreData, have to change with it.

A test should set up a horizontal list with a callback, enable load-more, settle on a row and expect exactly one call with that position, then repeat after setLoadMoreEnable(false). It should run the pair of setup calls twice and still expect one call. It should register a foreign listener and check that it survives both values of the switch. Finally, it should enable paging through setLoadMoreEnableNew, switch it off with setLoadMoreEnable(false), and confirm that scrolling to the end asks for no further page.

@@ -85,6 +85,43 @@
     Integer sPosition = 0;
     long selectedPosition = -1;
     SwipeController swipeController = null;
+    /**
+     * Helper of the latest horizontal setup, asked by snapListener for the centred row.
+     */
+    private SnapHelper snapHelper;
+    /**
+     * Load-more listeners of setLoadMoreEnable and setLoadMoreEnableNew. Each is created once and
+     * then reused, so it can be taken off a list without touching any other listener there.
+     */
+    private RecyclerView.OnScrollListener reachEndListener, loadMoreNewListener;
+    /**
+     * Shared by both horizontal setups, so that setting up the same list again does not report a
+     * position twice.
+     */
+    private final RecyclerView.OnScrollListener snapListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only once scrolling stops is the item nearest the snap point reported to the
+            // OnActionClickedListener.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                try {
+                    View centerView = snapHelper.findSnapView(linearLayoutManager);
+                    // If findSnapView returns null, getPosition fails and the catch below
+                    // prints the error, so no callback is made for that scroll.
+                    int pos = linearLayoutManager.getPosition(centerView);
+                    Log.e("Snapped Item Position:",""+pos);
+                    //callBack
+                    if (pos < _items.size()){
+                        callBack(pos);
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        }
+    };
     OnActionClickedListener mCallback;
     /**
      * Only the first listener is kept, and later calls are ignored while one is set.
@@ -238,36 +275,13 @@
             return;
         }
         recyclerView.setNestedScrollingEnabled(false);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // attachToRecyclerView throws IllegalStateException when an OnFlingListener is already
         // set, so the snap helper is attached only to a list that has none.
         if (recyclerView.getOnFlingListener() == null)
             snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Only once scrolling stops is the item nearest the snap point reported to the
-                // OnActionClickedListener.
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    try {
-                        View centerView = snapHelper.findSnapView(linearLayoutManager);
-                        // If findSnapView returns null, getPosition fails and the catch below
-                        // prints the error, so no callback is made for that scroll.
-                        int pos = linearLayoutManager.getPosition(centerView);
-                        Log.e("Snapped Item Position:",""+pos);
-                        //callBack
-                        if (pos < _items.size()){
-                            callBack(pos);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        addScrollListenerOnce(snapListener);
     }
 
     /**
@@ -281,30 +295,11 @@
         }
         recyclerView.setNestedScrollingEnabled(false);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         if (recyclerView.getOnFlingListener() == null)
             snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    try {
-                        View centerView = snapHelper.findSnapView(linearLayoutManager);
-                        int pos = linearLayoutManager.getPosition(centerView);
-                        Log.e("Snapped Item Position:",""+pos);
-                        //callBack
-                        if (pos < _items.size()){
-                            callBack(pos);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        });
+        addScrollListenerOnce(snapListener);
     }
 
     /**
@@ -579,14 +574,14 @@
      * @param value true enable - false disable
      */
     public void setLoadMoreEnable(boolean value) {
-        // clearOnScrollListeners removes every scroll listener on the list, including the snap
-        // listeners and any added by setLoadMoreEnableNew.
+        // Both load-more listeners come off first, whatever the value, including the one added by
+        // setLoadMoreEnableNew. Every other scroll listener on the list stays.
         if (recyclerView == null){
             return;
         }
+        removeLoadMoreListeners();
         if (value) {
-            recyclerView.clearOnScrollListeners();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (reachEndListener == null) reachEndListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -608,10 +603,29 @@
                         }
                     }
                 }
-            });
-        } else {
-            recyclerView.clearOnScrollListeners();
-        }
+            };
+            addScrollListenerOnce(reachEndListener);
+        }
+    }
+
+    /**
+     * Takes only the load-more listeners off the current list, so snapping and the listeners of
+     * subclasses go on working.
+     */
+    private void removeLoadMoreListeners() {
+        if (reachEndListener != null)
+            recyclerView.removeOnScrollListener(reachEndListener);
+        if (loadMoreNewListener != null)
+            recyclerView.removeOnScrollListener(loadMoreNewListener);
+    }
+
+    /**
+     * Adds the listener to the current list, where it is registered only once however often this
+     * is called.
+     */
+    private void addScrollListenerOnce(RecyclerView.OnScrollListener listener) {
+        recyclerView.removeOnScrollListener(listener);
+        recyclerView.addOnScrollListener(listener);
     }
 
 
@@ -622,11 +636,11 @@
      * @param position current page
      */
     public void setLoadMoreEnableNew(boolean value,int position) {
-        // Unlike setLoadMoreEnable, this adds a listener without clearing the others and needs a
+        // Unlike setLoadMoreEnable, this leaves the other load-more listener in place and needs a
         // list to be set already. Passing 0 makes the first request load page 1.
         sPosition = position;
         if (value) {
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            if (loadMoreNewListener == null) loadMoreNewListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -645,7 +659,8 @@
                             getMoreDataNew();
                     }
                 }
-            });
+            };
+            addScrollListenerOnce(loadMoreNewListener);
         }
     }
 
@@ -686,7 +701,7 @@
             this.log("get more:" + moreData.size() + " flights");
             //out of data - No more data to load
             this.hasLoadMore = false;
-            // This removes every scroll listener, so the snap callbacks stop as well.
+            // This takes off the load-more listeners only, so the snap callbacks go on.
             this.setLoadMoreEnable(false);
         }
         // Needs an adapter, so a reload must have run before the first page is added.
